The SMS settings test only ever sees the master switch loaded as off and turned on. The server can just as well hold it as on, and nothing checks that such a client sees it checked, or that turning it off reaches the server. A page that ignored the loaded value, or always sent "1", would still pass, and a client could then keep getting reminders they had switched off. Please cover the opposite direction to the same depth as the existing one, leaving the current checks as strict as they are.

The fixture in setUp answers the settings list with smsAll at itemValue "0", and the test that leaves the page starts from that answer. It asserts that the master switch is unchecked, clicks it, asserts that it is checked, presses back, and looks for "smsAll":"1" in the body of the save. Every value involved belongs to one direction, from off to on.

That leaves two kinds of mistake unnoticed. The first is on loading: assertFalse(master.isChecked()) also holds for a switch that never received its value, since a Switch is unchecked unless something checks it. The second is on saving: a body that carried "1" for smsAll whatever the switch says would satisfy the contains check. Both would matter most to a client who has the reminders on and wants them off, which is a very ordinary reason to open this page.

The remedy is a case where the server reports the master as on. It needs a settings answer with "1" for smsAll, an assertion that the switch starts checked, an assertion that a click unchecks it, and an assertion that the save carries "0". Everything else about leaving should be held to the same standard as before, including the page staying open right after the back press and the other two settings being present in the body.

I could copy the existing test and change four values, but the two copies would then drift apart whenever the leaving sequence changes. The sequence is the same in both directions, so I prefer to move the body into one private method, flipTheMasterAndLeave, that takes the loaded state as a boolean. The existing test keeps its name and calls it with false, and the new test calls it with true. A parameterized runner is no good here, because the class also holds a refused-load case that has no use for a loaded state.

The settings answer needs similar treatment. It is a long escaped literal, and repeating it for the sake of one digit would hide the only thing that differs. A small method, settingsAnswer, takes the master's value and builds the same three items around it. setUp calls it with "0", so the default fixture is the same text as today. The new test registers the answer again with "1" before the page opens. The file comment already describes a test that swaps in a failed settings answer, so replacing an answer on the running backend is an established move here.

Taking the existing direction first, loadedOn is false and the answer has itemValue "0". The present lines expect unchecked, then checked, then "smsAll":"1". With the shared method, assertEquals(loadedOn, master.isChecked()) expects false, assertEquals(!loadedOn, master.isChecked()) expects true, and the expected fragment comes out as "smsAll":"1". These are the same three expectations, so nothing in the old case becomes looser.

For the opposite direction, loadedOn is true and the answer has itemValue "1". The present lines could not serve this input at all, because assertFalse(master.isChecked()) would fail as soon as the page showed the switch correctly. The shared method expects true after loading, false after the click, and "smsAll":"0" in the body. A page that ignored the loaded value would fail the first of these, and one that always sent "1" would fail the last.

The "0" for off is an inference, though a modest one. The fixture already loads "0" as unchecked, and the save already sends "1" for checked, so the natural reading is that the page uses the same pair of values both ways. If it turned out to send something else for off, the new case would show that, and it would be worth settling against what the server accepts. The assertion prints the sent body as its message, so a mismatch is easy to read.

I leave the other two settings at a presence check in both directions. The existing comment says outright that their values are not checked, and the master is labelled 全部提醒, so flipping it may well affect the rows. Whether it does is a separate question that would have to be checked in the page, and guessing at it here would tie this case to behaviour it is not about. The text and visibility assertions on the switch run in both cases, which costs nothing and confirms that a master loaded as on is presented the same way.

Some comments have to follow. The file comment counts the tests in order, so the refused load becomes the third and the new case is described as the second. The explanation of why smsAll is the master and why two rows are counted belongs beside the literal, so it moves there, while setUp keeps a short remark that the master starts unchecked. The remark that the new value is sent as "1" would be only half true, so it has to give both values.

@@ -3,8 +3,9 @@
  * capital-account auth. The backend answers the settings list, the fund list and the save. The
  * first test waits for both lists, checks and flips the master switch, then presses back. It
  * expects the page to stay open until the save answer arrives, then to finish, with every setting
- * in the body. The second test swaps in a failed settings answer and expects its error as a toast,
- * with the master switch hidden.
+ * in the body. The second test does the same with the master switch loaded as on, and expects it
+ * to be sent as off. The third test swaps in a failed settings answer and expects its error as a
+ * toast, with the master switch hidden.
  */
 package com.gartalix.gwms_client.activity.setting;
 
@@ -64,12 +65,9 @@
         role.setCode("CUST");
         role.setAuths(Collections.singletonList(auth));
         SessionState.setCurrentRole(role);
-        // smsAll comes first, so it becomes the master switch, and its value 0 leaves it
-        // unchecked; the other two items make the two rows counted later.
+        // The master switch is loaded with value 0, which leaves it unchecked.
         backend = AppRig.backend()
-                .answer(SETTINGS, "{\"success\":true,\"data\":[{\"itemName\":\"smsAll\",\"itemValue\":\"0\",\"constDisplayName\":\"全部提醒\"},"
-                        + "{\"itemName\":\"smsDeal\",\"itemValue\":\"1\",\"constDisplayName\":\"成交提醒\"},"
-                        + "{\"itemName\":\"smsAsset\",\"itemValue\":\"0\",\"constDisplayName\":\"资产提醒\"}]}")
+                .answer(SETTINGS, settingsAnswer("0"))
                 .answer(FUNDS, "{\"success\":true,\"data\":[{\"fundName\":\"稳健一号\"}]}")
                 .answer(SAVE, "{\"success\":true}");
     }
@@ -78,6 +76,17 @@
     public void tearDown() throws Exception {
         backend.stop();
         SessionState.logout();
+    }
+
+    /**
+     * The settings list with the given value, "0" or "1", for the master switch. smsAll comes
+     * first, so it becomes the master switch; the other two items make the two rows counted later.
+     */
+    private static String settingsAnswer(String masterValue) {
+        return "{\"success\":true,\"data\":[{\"itemName\":\"smsAll\",\"itemValue\":\"" + masterValue
+                + "\",\"constDisplayName\":\"全部提醒\"},"
+                + "{\"itemName\":\"smsDeal\",\"itemValue\":\"1\",\"constDisplayName\":\"成交提醒\"},"
+                + "{\"itemName\":\"smsAsset\",\"itemValue\":\"0\",\"constDisplayName\":\"资产提醒\"}]}";
     }
 
     /**
@@ -95,6 +104,21 @@
 
     @Test
     public void theMasterSwitchAndEverySettingAreSentOnLeaving() throws Exception {
+        flipTheMasterAndLeave(false);
+    }
+
+    @Test
+    public void aMasterSwitchLoadedAsOnIsSentAsOff() throws Exception {
+        // The settings answer is replaced before the page opens, so the master loads as on.
+        backend.answer(SETTINGS, settingsAnswer("1"));
+        flipTheMasterAndLeave(true);
+    }
+
+    /**
+     * Opens the page, waits for both lists, flips the master switch and presses back. Expects the
+     * switch to start as loadedOn says, and its opposite to be sent with the other settings.
+     */
+    private void flipTheMasterAndLeave(boolean loadedOn) throws Exception {
         final Activity page = openFromSettings();
         final SimpleRecyclerView rows = (SimpleRecyclerView) page.findViewById(R.id.vListOfSwitch);
         final SimpleRecyclerView funds = (SimpleRecyclerView) page.findViewById(R.id.vListOfProduct);
@@ -109,11 +133,11 @@
         Switch master = (Switch) page.findViewById(R.id.vTotalSwitch);
         assertEquals("全部提醒", master.getText().toString());
         assertTrue(master.isShown());
-        assertFalse(master.isChecked());
+        assertEquals(loadedOn, master.isChecked());
 
         // Clicking flips the checked state at once, before any request is made.
         master.performClick();
-        assertTrue(master.isChecked());
+        assertEquals(!loadedOn, master.isChecked());
 
         // Pressing back sends the settings instead of closing straight away.
         page.findViewById(R.id.toolbar_back).performClick();
@@ -126,9 +150,10 @@
             }
         });
         String sent = backend.requests(SAVE).get(0).getBody().readUtf8();
-        // The master's new value is sent as "1"; for the other items only their presence is
-        // checked, not their values.
-        assertTrue(sent, sent.contains("\"smsAll\":\"1\"") && sent.contains("\"smsDeal\":")
+        // The master's new value is sent as "1" for on and "0" for off; for the other items only
+        // their presence is checked, not their values.
+        String sentMaster = "\"smsAll\":\"" + (loadedOn ? "0" : "1") + "\"";
+        assertTrue(sent, sent.contains(sentMaster) && sent.contains("\"smsDeal\":")
                 && sent.contains("\"smsAsset\":"));
     }
 
